While a tooltip follows a finger, TooltipView recomputes its bubble outline every time the pointer offset or the view size changes, even when several such changes arrive before the next frame. Only the last of those outlines is ever painted, so the rest is wasted work on the UI thread during a drag.

Outline work should happen at most once per drawn frame, and not at all when the bubble's size and pointer offset match what was last painted. The bubble must look exactly as it does now, and updatePath() must stay callable from outside.

The outline of the bubble is a single Path that updatePath fills from the view's width, its height and offsetThumbX. Today two places trigger that work: setOffsetThumbX calls updatePath whenever the offset differs from the stored one, and onSizeChanged calls it on every resize. onDraw only paints whatever the path holds at that moment. The rebuild rate is therefore tied to how often the inputs change, not to how often the result is shown.

That matters because pointTo is meant to be called repeatedly. TrimSlider calls it with a position derived from a time value, and during a drag such calls probably arrive with every touch event or every redraw of the slider. When the bubble is clamped at a screen edge, the pointer shifts to make up the difference, so each call brings a new offset. If the label text changes as well, the bubble can change its width, and the resize adds another rebuild for the same frame.

The cause is that the rebuild is eager. The invalidate call in setOffsetThumbX only requests a draw, and the platform merges several requests into one frame. updatePath has no such merging, so each intermediate outline is computed in full and then thrown away by the next one. Nothing reads the path between those calls except onDraw, which makes onDraw the natural place to decide whether a rebuild is needed.

I move the decision there. The view records the width, height and offset that the current path was built for, and onDraw compares them with the live values before painting. If any of the three differs, it calls updatePath once; otherwise it paints the existing path. setOffsetThumbX is left with storing the offset and requesting a redraw, and the onSizeChanged override has nothing left to do, so it goes away.

The obvious alternative is a boolean that setOffsetThumbX and onSizeChanged set and updatePath clears. It would also limit the work to one rebuild per frame, but every place that changes an input has to remember to set it. Comparing the recorded geometry needs no cooperation from those places. It also covers the case where a value changes and returns before the next draw, which a boolean would treat as a reason to rebuild.

I also consider drawing the body with drawRect and moving a separate pointer triangle with a canvas translation, so that the body never has to be rebuilt. I reject it because the two antialiased shapes would meet at h - p, which can be a fractional pixel position, and a faint seam could appear there. An overlap would hide the seam but would show as a darker band if the background colour is translucent. The triangle's base corners are also clamped at the sides, so its shape is not constant anyway.

Take a density of 1, a view 200 wide and 60 high, and a path already painted for offset -30. Suppose three offset changes arrive before the next frame: -40, -50 and -60. The present code runs updatePath three times, with cx at 60, then 50, then 40, and only the last outline reaches the screen. With the comparison in onDraw, the three changes only store values, and the draw builds one outline with its tip at (40, 60) and its base corners at 50 and 30 on the line y = 50. The pixels are the same in both cases.

As a second example, let the offset go from -30 to -40 and back to -30 between two frames. The present code rebuilds twice and ends with the outline it started from. The new check finds width 200, height 60 and offset -30 recorded and live, so it rebuilds nothing. The redraw itself still happens, because setOffsetThumbX has requested it, but it paints the existing path.

The edge clamping has to survive unchanged. With offset -95 on the same 200 by 60 view, cx is 5, the right base corner lands at 15, and the left one would be -5 but is coerced to 0. I keep the same coerceIn(0F, w) calls on the same sums and only give the results names. The tip stays unclamped, as the existing comment states. The factor density * 10 is now computed once as pointerSize, since it depends on nothing but the density.

Inside updatePath I make two small savings. Path.rewind empties the path like reset does, but it is documented to keep the internal storage for faster reuse, which suits an outline that always has the same number of points. The explicit lineTo(0F, 0F) before close goes, because close already draws that side back to the starting point. The filled shape is unaffected by either change.

The first draw needs care, because no outline exists by then. I start pathWidth and pathHeight at -1, a size no view can have, so the first comparison always fails and the outline is built. Before layout, a freshly shown tooltip can still receive an offset change while its width is 0. Today that would build a degenerate outline; from now on the offset is merely stored until there is something to draw.

Dropping the onSizeChanged override relies on a resized view being drawn again. That is already a requirement today, because the override rebuilds the path but never calls invalidate, so the new outline only appears because the platform redraws the view after a size change. That draw now sees a different width or height and rebuilds. The superclass implementation still runs, since the override did nothing else beyond calling it.

updatePath stays public and synchronized, and it still rebuilds immediately and unconditionally. Since it records the geometry it used, a direct call is not repeated by the next draw unless something changes in between. The lock gives no stronger guarantee than before, as onDraw already paints the path without holding it. The class comment says the path is rebuilt on every size or offset change, so it has to be corrected, and so does the comment in setOffsetThumbX.

A test should draw the tooltip into a bitmap after several pointTo calls near a screen edge and compare it with one that was sent straight to the last point, once both have been laid out to the same size. A second case should resize the view after a draw and check that the bubble fills the new bounds. The existing cases that call pointTo with 2f and then 1f probably check placement, which does not depend on the path. Any check that inspects the path itself without drawing would have to draw first.

@@ -3,9 +3,10 @@
  * window's content frame. TooltipFactory.show creates the bubble, attaches it to
  * android.R.id.content and records the anchor. pointTo then moves it so the pointer tip lands on a
  * point given in anchor coordinates, clamping the bubble to the screen width and shifting the
- * pointer to make up the difference. The outline path is rebuilt whenever the size or the pointer
- * offset changes, and onDraw paints it under the text. detach removes the bubble from its host and
- * forgets the anchor.
+ * pointer to make up the difference. onDraw paints the outline path under the text and first
+ * rebuilds it if the size or the pointer offset differs from what the path was built for. Changes
+ * that arrive between two frames therefore cost one rebuild at most. detach removes the bubble
+ * from its host and forgets the anchor.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -43,7 +44,21 @@
     private var thumbY = 0F
     private var offsetThumbX = 0F
 
+    /**
+     * Height of the pointer strip, which is also half the width of the pointer's base, in pixels.
+     */
+    private val pointerSize = density * 10F
+
+    /**
+     * The outline as it was last built. pathWidth, pathHeight and pathOffsetX record the geometry
+     * it was built for, so onDraw can tell whether it still fits. The size starts at -1, which no
+     * view can have, so the first draw always builds the outline.
+     */
     private val path = Path()
+    private var pathWidth = -1F
+    private var pathHeight = -1F
+    private var pathOffsetX = 0F
+
     private val paint = Paint()
 
     private val anchorLocation = IntArray(2)
@@ -118,6 +133,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Only the outline that is about to be painted is built, however many size or offset
+        // changes came in since the last frame.
+        if (isPathOutdated()) {
+            updatePath()
+        }
         // The path is drawn before the text so the text sits on top of the bubble background.
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
@@ -127,27 +147,47 @@
      * The outline is a rectangle whose bottom 10 dp are cut away except for a triangle 20 dp wide
      * with its tip at the bottom edge under cx. The triangle's base corners are clamped to the
      * view width, but the tip is not.
+     *
+     * A call always rebuilds the path at once and records the geometry it used, so the next draw
+     * does not repeat the work unless something has changed in between.
      */
     @Synchronized
     fun updatePath() {
-        val density = density
         val w = width.toFloat()
         val h = height.toFloat()
-
-        val p = density * 10F
-        val cx = offsetThumbX + w / 2
-
-        path.reset()
+        val offsetX = offsetThumbX
+
+        val cx = offsetX + w / 2
+        val stripTop = h - pointerSize
+        val baseRight = (cx + pointerSize).coerceIn(0F, w)
+        val baseLeft = (cx - pointerSize).coerceIn(0F, w)
+
+        // The outline always has the same number of points, so rewind is used to empty the path
+        // while keeping its storage for reuse.
+        path.rewind()
         path.moveTo(0F, 0F)
         path.lineTo(w, 0F)
-        path.lineTo(w, h - p)
-        path.lineTo((cx + density * 10).coerceIn(0F, w), h - p)
+        path.lineTo(w, stripTop)
+        path.lineTo(baseRight, stripTop)
         path.lineTo(cx, h)
-        path.lineTo((cx - density * 10).coerceIn(0F, w), h - p)
-        path.lineTo(0F, h - p)
-
-        path.lineTo(0F, 0F)
+        path.lineTo(baseLeft, stripTop)
+        path.lineTo(0F, stripTop)
+        // Closing the path draws the left side back to the starting point.
         path.close()
+
+        pathWidth = w
+        pathHeight = h
+        pathOffsetX = offsetX
+    }
+
+    /**
+     * Compares the geometry the path was built for with the current one. A value that changed and
+     * came back since the last draw does not count as a difference.
+     */
+    private fun isPathOutdated(): Boolean {
+        return pathWidth != width.toFloat() ||
+            pathHeight != height.toFloat() ||
+            pathOffsetX != offsetThumbX
     }
 
     var hostGroup: ViewGroup? = null
@@ -179,21 +219,13 @@
     }
 
     private fun setOffsetThumbX(offsetThumbX: Float) {
-        // Skips the path rebuild and the redraw when the offset has not changed.
+        // Skips the redraw when the offset has not changed. The path is not touched here, because
+        // the next draw rebuilds it for the offset that is current by then.
         if (offsetThumbX != this.offsetThumbX) {
-
             this.offsetThumbX = offsetThumbX
-            updatePath()
             invalidate()
         }
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The path depends on the width and height, so it is rebuilt on every resize.
-        updatePath()
-    }
-
 
     companion object {
         fun TooltipView.attachTo(
